Spikes can currently be placed in mid-air. The item only checks that its two cells are free of blocks, creatures and the player. Nothing checks that anything solid lies underneath, so a player can aim at the side of a wall or pillar and leave a trap floating in the air.

Placement should be refused unless the bottom of the spikes rests on a solid block. This must hold both for normal placement and when the game shifts the placement height with an offset. A base at the very bottom of the world has nothing under it and should also be refused.

The two-argument `canPlaceAt` checks several things, and none of them asks about the cell below. It refuses a base whose top half would reach `ChunkData.HEIGHT`. It asks `world.isPlaceableAt(head)` for the unshifted top cell. When `yOffset` is non-zero, it tests the shifted top cell with `BodyCollision.boxColliding`. Finally it rejects placement if a live creature or the player overlaps either cell. The base cell's own fitness is presumably judged by whoever calls this. A two-cell trap that is supposed to catch things walking over it therefore ends up anywhere a single block could go, including against a vertical face with nothing below.

The wanted rule is that the bottom face of the spikes rests on a solid block. The question is how to ask about "the block below" in a way that respects `yOffset`. The offset exists because `placementOffset` can shift where the block actually sits. The most likely reason is resting on a partial block such as a bottom slab. A plain integer cell lookup at `pos.y - 1` would answer the wrong question in that case. It would see the slab's cell as occupied whether or not the slab's top is level with the shifted base.

The file already shows the tool for this: the inset `boxColliding` probe used for the shifted head. I reuse it for a thin slab just under `base`. In x and z the probe is inset 0.001 on each side, the same as the head check, so a block in the neighbouring column that merely touches this one does not count. In y it runs from `base.y - SUPPORT_PROBE` up to `base.y - 0.001`. Stopping 0.001 short of `base.y` keeps the base cell itself out of the test. A depth of 0.05 is shallow enough that only something whose top face is at or very near the spikes' bottom counts as ground. I keep the depth as a named constant so its meaning is documented once.

I put this in a private helper, `hasSupport(world, base)`, placed next to `occupies`. The call goes after the shifted-head collision test and before the creature loop. It is a single world query, so it is cheap, and it should reject floating placements before the code iterates over every creature. The helper also covers the world floor. If the probe's bottom edge would fall below 0, nothing can be there, and I return false without asking the world about negative heights. I don't know how `boxColliding` treats coordinates below the world, so I don't rely on it there.

Two examples with no offset. For pos (10, 64, 10) with air at y 63, the present code returns true when no creature or player is in the way. With the new check the probe spans y 63.95 to 63.999, finds nothing solid, and placement is refused. With stone at y 63, the stone's box from 63 to 64 overlaps the probe, and placement goes ahead exactly as before. For pos (10, 0, 10) the probe's bottom would be -0.05, so placement is refused. Today that base is accepted.

Now the offset case. Suppose `yOffset` is -0.5 and there is a bottom slab, presumably occupying y 63 to 63.5. Then `base.y` is 63.5 and the probe spans 63.45 to 63.499. That overlaps the slab, so the spikes are supported. If the same offset came with nothing under the shifted base, the probe would find nothing and placement would be refused. This is the case a cell-based lookup would get wrong, and why the box probe is the better fit.

The single-argument overload forwards with offset 0. It gets the new rule automatically, with the probe directly under `pos`. Its javadoc only talks about "both cells", so I extend it to mention the support probe. The class javadoc lists the conditions for placing the trap, so it gains the support requirement too. Nothing else changes. `onPlaced` still writes `Blocks.SPIKES_TOP` above with the same placement offset and notifies the spike manager. The creature and player tests are untouched, and the constructor and the `Items.SPIKES` instance are built the same way.

A caller will notice that `canPlaceAt` now returns false in places where it used to return true. That is the point of the task, and I state it in the documentation rather than hiding it. A spike base already in the world is not re-checked. This only gates new placement.

A test should pin down several cases. Placement over air is refused and placement over a solid block is allowed, for the same pos. A base at y 0 is refused. With a negative offset over a partial block whose top matches the shifted base, placement is allowed. The same offset over air is refused. A solid block in the adjacent column alone does not count as support.

@@ -12,12 +12,17 @@
 
 /** Spikes — a two-cell trap: {@link Blocks#SPIKES} with
  *  {@link Blocks#SPIKES_TOP} in the cell above. Both cells must be free of
- *  creatures and the player. */
+ *  creatures and the player, and the base must rest on a solid block. */
 public class SpikesItem extends Item {
+    /** How far below the base the support probe reaches. Shallow, so only a block whose top face
+     *  is level with the bottom of the spikes counts as ground. */
+    private static final float SUPPORT_PROBE = 0.05f;
+
     public SpikesItem() { super("spikes", Blocks.SPIKES); }
 
     /**
-     * Without a placement offset, both cells are checked exactly at pos.
+     * Without a placement offset, both cells are checked exactly at pos, and the support probe
+     * sits directly under pos.
      */
     @Override public boolean canPlaceAt(Main app, Vector3f pos) { return canPlaceAt(app, pos, 0f); }
 
@@ -39,6 +44,9 @@
         if (yOffset != 0f && BodyCollision.boxColliding(world,
                 head.x + 0.001f, head.y + 0.001f, head.z + 0.001f,
                 head.x + 0.999f, head.y + 0.999f, head.z + 0.999f)) return false;
+        // The spikes must stand on something: probe a thin slab just under the shifted base, so
+        // the check follows yOffset onto partial blocks.
+        if (!hasSupport(world, base)) return false;
         // A live creature in either cell blocks placement.
         if (app.getCreatureManager() != null) {
             for (Creature c : app.getCreatureManager().getCreatures()) {
@@ -68,6 +76,20 @@
         return body.intersects(new BoundingBox(cell.add(0.5f, 0.5f, 0.5f), 0.5f, 0.5f, 0.5f));
     }
 
+    /**
+     * Whether a solid block lies directly under the base cell. The probe is a thin slab below
+     * base, inset 0.001 from the sides so blocks merely touching the column don't count, and
+     * stopping 0.001 short of base.y so the base cell itself is not tested. Nothing lies below
+     * height 0, so a base there has no support.
+     */
+    private static boolean hasSupport(ChunkManager world, Vector3f base) {
+        float bottom = base.y - SUPPORT_PROBE;
+        if (bottom < 0f) return false;
+        return BodyCollision.boxColliding(world,
+                base.x + 0.001f, bottom, base.z + 0.001f,
+                base.x + 0.999f, base.y - 0.001f, base.z + 0.999f);
+    }
+
     @Override
     public void onPlaced(Main app, Vector3f pos) {
         ChunkManager world = app.getChunkManager();
